The player tests only ever open a screen from the very start. The play helper always passes a start time of 0, and the only check on a non-zero start time stops at the intent: it confirms curTime 7 is passed on, but never what a screen does with it. Resuming a file where it was left is a main use of that start time, yet nothing covers the player actually beginning there, seeking relative to that point, handing the time on when it falls back to the other player, or keeping it for remote play. The suite should cover all of these.

The helper that every screen test goes through, play, calls playproxy.getInstance().playVideo(main, false, path, null, 0), so every screen the tests build starts with a start time of 0. Its comment says as much: local play, no address, start time 0. The start time reaches a screen as the curTime extra. The only test that gives a non-zero start is playVideoRoutesByExtensionAndScheme, and it passes 7 and checks that the captured intent carries curTime 7. It never builds a screen from that intent, so what SystemPlayer does with curTime is untested.

That matters because the start time is the resume feature. The first test already shows the other half of the loop: pressing back returns the position in seconds as curTime and makes playproxy remember it through getLastPlayTime. The natural use of the remembered value is to pass it back into playVideo the next time the file opens. Today the suite covers writing that value but not reading it back into a player. If the screen ignored curTime, or seeked to the raw seconds value instead of milliseconds, every test here would still pass.

I want play to take a start time, and I want a few cases that use it. The simplest shape keeps play(path, screen) as it is for the existing callers and makes it delegate to play(path, screen, start), which does the real work. I considered changing the one method's signature and updating every call, but the existing tests have no interest in a start time, and an explicit 0 at each call would add nothing but noise. In the three-argument form I also check that the started intent carries curTime equal to start. The routes test already pins that for 7, so this is cheap, and it catches a mistake in the test itself before a resume assertion fails for a less obvious reason. For the delegated 0 the check is not trivially true, because getIntExtra returns the extra or the default, and the default here is -1, not 0. If playproxy stopped writing curTime at all, the existing callers would fail loudly. That is what I want.

The resume tests need a screen that is already prepared, and the steps are the same four each time: register media info for the path, play, fire surfaceCreated, invoke the prepared listener. After that the main looper has to be idled, because a seek to the start time may well be posted rather than done inline. I am putting those steps into a small helper, prepareFrom(path, start), that registers a 30000 ms clip with 0 ms prepare delay (the same MediaInfo the first test uses) and returns the SystemPlayer screen. It lives next to surfaceCreated. Unlike surfaceCreated it is an instance method, because it goes through play, which records the controller in opened so that tearDown closes the screen.

The main new case is aStartTimeResumesThePlayerThere. It opens /mnt/sdcard/resume.mp4 from 12 and expects the player to be playing at 12000 ms. The conversion is the same one the first test relies on in the other direction, where 12000 ms comes back as curTime 12. After the same Thread.sleep(1200) and idle that the first test uses, the seek bar should read 12, since the bar counts whole seconds. Pressing back without touching anything should finish the screen, return curTime 12, and leave getLastPlayTime for that path at 12. That last step closes the loop: a resumed file that is left untouched remembers the same time it was given. Under the present helper this test cannot even be written, because play has no way to pass 12. With the new helper, a screen that skipped the seek would report 0 and fail at the first position assertion.

The second case checks that seeking counts from the resumed point, not from zero. It sets the seek interval to 5, as the first test does, and opens /mnt/sdcard/later.mp4 from 20. One seek-back click should land at 15000 ms and one forward click at 20000 ms. Back should then return 20 and remember 20. If the screen kept its own idea of position from 0 rather than asking the player, seek-back would land at 0 (or clamp there) instead of 15000, and this case would catch it. I am not repeating the pause, display-mode and size-change checks here. They do not depend on where playback started, and the first test already covers them.

The aViewIntentWithOtherExtrasPlaysItsAddress case is the one screen built without playproxy, from a plain ACTION_VIEW intent with an unrelated from extra and no curTime. I want it to also assert that the player sits at position 0 once prepared. A missing curTime should mean the beginning, and that test is the one place where the extra is truly absent rather than present as 0. It is a sharpening of an existing case, not a new one, and it keeps the test's reliance on its controller being at index 0 in opened.

The fallback to FfmpegPlayer is the other path a resumed file can take. whenMediaPlayerFailsTheFfmpegPlayerTakesOver shows that, when no media info is registered, the screen starts FfmpegPlayer with the path under fileName and finishes. If it dropped curTime while doing so, a file that the system player cannot open would always restart from zero, even though the user asked to resume it. I am adding a companion case, theFfmpegPlayerTakesOverAtTheStartTime, that plays /mnt/sdcard/odd.3gp from 9 and expects the started intent to carry fileName as before and curTime 9, with the screen finishing. I keep the original case unchanged rather than folding the start time into it, so the plain fallback stays pinned on its own.

Remote play is the last place the start time travels. The routes test calls playVideo(main, true, "/v/b.avi", "127.0.0.2", 0) and checks remodeplay and ip. With 0 as the start, a curTime check would prove nothing. So I am giving that call a start of 3 and asserting curTime 3 alongside the existing remodeplay and ip checks, none of which are loosened. The comment above it gains a clause about the start time. The loop over local routes keeps its 7.

Two edge cases I am deliberately not pinning. The first is a start time past the clip's end, for example 40 against a 30000 ms clip. What the screen should do there (clamp, start over, or fall through to completion) is a product decision that nothing in these tests expresses, and guessing it would freeze an arbitrary behaviour. The second is FfmpegPlayer's own handling of curTime once it opens. The FfmpegPlayer tests probably belong with that player, and this file only drives it as far as the navigation dialog.

One timing point is worth stating, because the position assertions depend on it. The shadow player's position in the existing test stays at 12000 across a 1200 ms real sleep, so in this setup the player's clock does not advance with wall time. That is why exact values like 15000 and 20000 are safe to assert right after a click and an idle, in the same way the first test asserts 5000 and 0.

Comments need to stay true. The class header describes the flow from playVideo to surface callbacks, so I am adding a sentence saying that a start time given to play is passed on as curTime in seconds. The comment inside play that spoke of a start time of 0 now describes the three-argument form, where the start is whatever the caller gives, and it drops that claim. The javadoc on the two-argument form stays, since it still plays the file from the start.

What a reader should take away: play(path, screen) behaves as before, apart from also asserting curTime 0 on the intent. play(path, screen, start) and prepareFrom are new and only used inside this class. The new and sharpened cases pin that curTime is obeyed on open, survives back, anchors relative seeks, defaults to the beginning when absent, survives the FfmpegPlayer hand-over, and rides along with remote play.

@@ -5,6 +5,7 @@
  * Robolectric creates in media, so after surfaceCreated the test controls the player that the
  * screen made. Every player screen built is added to opened so tearDown can close it. After each
  * action the main looper is idled so that work the screens post to it runs before the asserts.
+ * A start time given to play is passed on in seconds as curTime, the way a resumed file is opened.
  */
 package com.peldario.play.pro;
 
@@ -74,11 +75,21 @@
 
 	/** Plays the file the way the app does, and opens the player screen it asks for. */
 	Activity play(String path, Class<?> screen) {
-		// false means local play, with no address and a start time of 0; this only queues an
-		// intent on main and builds nothing.
-		playproxy.getInstance().playVideo(main, false, path, null, 0);
+		return play(path, screen, 0);
+	}
+
+	/**
+	 * Plays the file from start seconds the way the app does, and opens the player screen it asks
+	 * for.
+	 */
+	Activity play(String path, Class<?> screen, int start) {
+		// false means local play, with no address; this only queues an intent on main and builds
+		// nothing.
+		playproxy.getInstance().playVideo(main, false, path, null, start);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The start time reaches the screen unchanged, in seconds, as curTime.
+		assertEquals(start, intent.getIntExtra("curTime", -1));
 		// setup runs the whole start-up lifecycle, so the player's views exist before the test
 		// touches them.
 		opened.add(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup());
@@ -92,6 +103,19 @@
 		// what lets the screen go on to open its file.
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(view.getHolder());
+	}
+
+	/**
+	 * Registers path as a 30000 ms clip, plays it on SystemPlayer from start seconds, and lets the
+	 * screen prepare it; the looper is idled so a seek the screen posts has run.
+	 */
+	Activity prepareFrom(String path, int start) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		Activity player = play(path, SystemPlayer.class, start);
+		surfaceCreated(player);
+		shadowOf(media).invokePreparedListener();
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
 	}
 
 	@Test
@@ -159,6 +183,44 @@
 	}
 
 	@Test
+	public void aStartTimeResumesThePlayerThere() throws Exception {
+		// 12 seconds in becomes 12000 ms once the player is prepared, and playing goes on from
+		// there.
+		Activity player = prepareFrom("/mnt/sdcard/resume.mp4", 12);
+		assertTrue(media.isPlaying());
+		assertEquals(12000, media.getCurrentPosition());
+		// The bar follows the player on the screen's next timer run, in whole seconds.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, ((SeekBar) player.findViewById(R.id.seek_system)).getProgress());
+
+		// Back without any seek returns the time it resumed at, and remembers it for this path.
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(player.isFinishing());
+		assertEquals(12, shadowOf(player).getResultIntent().getIntExtra("curTime", -1));
+		assertEquals(12, playproxy.getInstance().getLastPlayTime("/mnt/sdcard/resume.mp4"));
+	}
+
+	@Test
+	public void seekingFromAStartTimeCountsFromThere() {
+		// With a 5 second interval, seeking back from 20 seconds lands at 15000 ms, not at 0.
+		new SharedPreferencesActivity(main).setSeekInterval(5);
+		Activity player = prepareFrom("/mnt/sdcard/later.mp4", 20);
+		player.findViewById(R.id.BtnSeekBack_system).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15000, media.getCurrentPosition());
+		player.findViewById(R.id.BtnSeek_system).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20000, media.getCurrentPosition());
+
+		// Back returns and remembers where the seeks left it.
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(player.isFinishing());
+		assertEquals(20, shadowOf(player).getResultIntent().getIntExtra("curTime", -1));
+		assertEquals(20, playproxy.getInstance().getLastPlayTime("/mnt/sdcard/later.mp4"));
+	}
+
+	@Test
 	public void theBatteryLineShowsWhenItsOptionIsOnAndTheEndShowsPlay() throws Exception {
 		// This preference turns on the message line that shows the battery level.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("setting_key_show_battery_ornot", true).commit();
@@ -189,6 +251,8 @@
 		surfaceCreated(player);
 		shadowOf(media).invokePreparedListener();
 		assertTrue(media.isPlaying());
+		// The intent has no curTime, so playing starts at the beginning.
+		assertEquals(0, media.getCurrentPosition());
 	}
 
 	@Test
@@ -200,6 +264,19 @@
 		Intent next = shadowOf(player).getNextStartedActivity();
 		assertEquals(FfmpegPlayer.class.getName(), next.getComponent().getClassName());
 		assertEquals("/mnt/sdcard/odd.3gp", next.getStringExtra("fileName"));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void theFfmpegPlayerTakesOverAtTheStartTime() {
+		// The hand-over keeps the start time as curTime, so a file the shadow player cannot open
+		// still resumes where it was left.
+		Activity player = play("/mnt/sdcard/odd.3gp", SystemPlayer.class, 9);
+		surfaceCreated(player);
+		Intent next = shadowOf(player).getNextStartedActivity();
+		assertEquals(FfmpegPlayer.class.getName(), next.getComponent().getClassName());
+		assertEquals("/mnt/sdcard/odd.3gp", next.getStringExtra("fileName"));
+		assertEquals(9, next.getIntExtra("curTime", -1));
 		assertTrue(player.isFinishing());
 	}
 
@@ -217,11 +294,13 @@
 			// The start time 7 given to playVideo is passed on unchanged as curTime.
 			assertEquals(7, intent.getIntExtra("curTime", -1));
 		}
-		// With remote play on, the intent also carries remodeplay and the address under ip.
-		playproxy.getInstance().playVideo(main, true, "/v/b.avi", "127.0.0.2", 0);
+		// With remote play on, the intent also carries remodeplay and the address under ip, and
+		// still keeps the start time as curTime.
+		playproxy.getInstance().playVideo(main, true, "/v/b.avi", "127.0.0.2", 3);
 		Intent remote = shadowOf(main).getNextStartedActivity();
 		assertTrue(remote.getBooleanExtra("remodeplay", false));
 		assertEquals("127.0.0.2", remote.getStringExtra("ip"));
+		assertEquals(3, remote.getIntExtra("curTime", -1));
 	}
 
 	@Test
